The member picker has grown repetitive in small ways that make it harder to change safely. The list/empty-view visibility swap is written out twice in opposite directions. The two hint texts are styled with near-identical span code. The save path takes a flag that is only ever true and calls `finish()` on three separate branches. Tidy the screen so that each of these behaviours is expressed once. What the user sees, the result handed back to the calling screen and the retry behaviour must all stay exactly as they are today.

The screen does three small jobs, and each is spelled out by hand more than once. When the member load fails, the list is hidden and the empty view is shown. When the empty view is tapped, the retry does the reverse with the mirrored pair of `setVisibility` calls. These two pairs have to stay in step. If someone later adds a third element, such as a progress indicator, they would have to remember both spots.

The hint styling is the second case. It builds a `SpannableString` from a `TextView`'s current text, sets one or two spans over a fixed range and writes the text back. The only differences between the two blocks are the range, the colour resource, and whether an `UnderlineSpan` is added as well. The local `spannableString` is even reassigned between the two uses, which reads as if the second block depends on the first. It does not.

The third case is `finishWithSelection(boolean isConfirm)`. The only call site passes `true`, so the `else` branch that just calls `finish()` is dead weight. Inside the confirm branch, both the invalid-selection path and the valid path end in `finish()`. The real logic is simpler than the shape suggests: set a result only when the selection is usable, then close the screen either way.

I want one helper for the visibility swap, taking a boolean that says whether the empty state is shown. The failure branch in `loadMembers` calls it with `true` and the retry click calls it with `false`. The retry comment still holds: a failure hides the list, so the retry shows it again before reloading. I am keeping that comment and pointing it at the new call.

For the hints, I want a helper that takes the `TextView`, the start and end offsets, a colour resource id and an underline flag. The original uses `SPAN_EXCLUSIVE_EXCLUSIVE` for the underline and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour, and I keep exactly those flags inside the helper. Because these are static texts, the flags make no visible difference, but preserving them means nothing about span behaviour shifts. The spans are also set in the same order as today: underline first, then colour.

I considered making the helper more general, for example a varargs list of span objects. The two call sites only ever need "colour, optionally underlined", so a boolean is the honest size for it. A varargs API would also push the `ResourceUtil.getColor` lookup back into `initData`, which is the repetition I am trying to remove.

The click listener on `hint` stays where it is, attached to the whole `TextView`. The comment saying that characters 4 to 11 are styled while the whole view takes the click remains true, since the helper is called with 4 and 12 for that view. The offsets comment for the first hint is also still accurate: the helper is called with 16 and 22, and the span end is exclusive, so characters 16 to 21 are coloured.

The save path becomes a parameterless method that the titlebar's `RighttvBtn` case calls directly. Its condition flips from "id below 1 or empty name, then finish" to "id at least 1 and name non-empty, then set the result", followed by a single unconditional `finish()`. Those conditions are exact complements. By De Morgan, `!(id < 1 || isEmpty(name))` is `id >= 1 && !isEmpty(name)`, so the set of cases that produce `RESULT_OK` is unchanged.

I keep calling `adapter.getSelectedUserId()` and `adapter.getSelectedName()` inline rather than caching them in locals. The original does the same, and I would rather not commit to their exact return types in a local declaration. The comment about closing without a result, and about the lock picker staying open in that case, still describes the new behaviour, so it moves with the method.

Two concrete inputs show the equivalence. First, suppose the adapter's selected id is 0 because the intent carried no `userId`. Today, the `< 1` check is true, so `finish()` runs and no result is set. Under the new method, `id >= 1` is false, the result block is skipped and `finish()` runs, with the same outcome. Second, suppose the selected id is 7 and the name is "guest". Today, the `else` branch builds an intent with `userId` 7 and `nickname` "guest", calls `setResult(RESULT_OK, …)` and then finishes. The new method takes the guarded branch, builds the identical intent and result, and then reaches the single `finish()`.

For the load path, take a callback with code 500. Today, `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With the helper called with `true`, those are exactly the two values set, in the same order. On a tap of the empty view, the helper is called with `false` and sets `VISIBLE` and `GONE`, then `loadMembers()` runs as before. Odd details of the load path, such as `showLoading()` being called inside the callback, are outside this tidy-up and stay untouched.

Callers launch this activity with an `Intent` and read back `userId` and `nickname`. The extra keys, the result code and the condition for setting it are all preserved, so nothing changes for them. The renamed save method is private, so no other class can depend on it. A test should pin three things. Saving with a selected id below 1, or with an empty name, finishes the activity with no result. Saving a valid selection returns `RESULT_OK` carrying both extras. A failed load followed by a tap on the empty view restores the list's visibility before the reload starts.

@@ -49,7 +49,7 @@
                         finish();
                         break;
                     case RighttvBtn:
-                        finishWithSelection(true);
+                        saveSelection();
                         break;
                 }
             }
@@ -66,26 +66,19 @@
             @Override
             public void onClick(View v) {
                 // Failure hides the list, so a retry shows it again before reloading.
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 loadMembers();
             }
         });
 
         TextView attention = findViewById(R.id.tv_select_member_hint_1);
         TextView hint = findViewById(R.id.tv_select_member_hint_3);
-        SpannableString spannableString = new SpannableString(attention.getText());
         // The span offsets are fixed character positions in the layout's text and must stay within
         // its length if that text changes. Here, characters 16 to 21 get the alert colour.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_text_alert)), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        attention.setText(spannableString);
-
-        spannableString = new SpannableString(hint.getText());
+        styleHint(attention, 16, 22, R.color.public_color_text_alert, false);
         // Characters 4 to 11 of the second hint are underlined and coloured, but the whole
         // TextView receives the click.
-        spannableString.setSpan(new UnderlineSpan(), 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_main)), 4, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hint.setText(spannableString);
+        styleHint(hint, 4, 12, R.color.public_color_main, true);
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +100,7 @@
                 if (code == 200 && datas != null && !datas.isEmpty()) {
                     adapter.setMembers(datas);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         });
@@ -124,22 +116,16 @@
         return null;
     }
 
-    private void finishWithSelection(boolean isConfirm) {
-        if (isConfirm) {
-            // With no usable selection (an id below 1 or an empty name), saving closes the screen
-            // without setting a result. The lock picker, by contrast, stays open in that case.
-            if (adapter.getSelectedUserId() < 1 || TextUtils.isEmpty(adapter.getSelectedName())) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("userId", adapter.getSelectedUserId());
-                intent.putExtra("nickname", adapter.getSelectedName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-            finish();
+    private void saveSelection() {
+        // With no usable selection (an id below 1 or an empty name), saving closes the screen
+        // without setting a result. The lock picker, by contrast, stays open in that case.
+        if (adapter.getSelectedUserId() >= 1 && !TextUtils.isEmpty(adapter.getSelectedName())) {
+            Intent intent = new Intent();
+            intent.putExtra("userId", adapter.getSelectedUserId());
+            intent.putExtra("nickname", adapter.getSelectedName());
+            setResult(RESULT_OK, intent);
         }
+        finish();
     }
 
     /**
@@ -150,6 +136,26 @@
     }
 
 
+    /**
+     * Shows either the member list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours characters start to end - 1 of the view's text, optionally underlining them too.
+     */
+    private void styleHint(TextView view, int start, int end, int colorRes, boolean underline) {
+        SpannableString spannableString = new SpannableString(view.getText());
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
     private RecyclerView listView;
     private TextView emptyView;
 
